When the system recreates the soundbar setup screen, for example after a rotation or after its process is reclaimed in the background, the setup starts over. The device and Wi-Fi chooser opens again even though the earlier one is still pending or has already returned. Cancelling that extra chooser then closes the whole setup, and a configuration already under way loses its place. A recreated screen should continue in the stage it had reached: wait for the chooser that is already open, or go on with the configuration using the same arguments. A first launch must behave as it does today.

The screen works in two stages: a chooser opened for a result, then a navigation graph started with merged extras. The only thing that decides the stage at creation is `initBinding`, which calls `setupNavigation()` and then `jumpToChooseWifi()` unconditionally. That is right for a first launch and wrong for every later instance of the same screen, because nothing records that the first stage has already begun or finished. The activity needs to carry that knowledge across recreation.

There are two distinct cases. In the first, the chooser is on top when this activity is destroyed, and the user comes back with a result. Android delivers a pending activity result to the recreated instance, so the first chooser still does its job. But `initBinding` has also asked for a second chooser by then, which covers the configuration that the result has just started. If the user backs out of it, the cancelled result closes the activity, as the header comment says for any result other than `RESULT_OK` under request code 1.

In the second case the configuration is already running, and a rotation recreates the activity. The chooser comes up again although its answer was used long ago. The new `NavController` also has no graph, because `setGraph` is only called programmatically at the end of `jumpToConfiguring`. A `NavController` restores its saved back stack once a graph is set on it, so skipping the chooser alone is not enough here: the graph has to be set again as well.

Therefore I keep two pieces of state. `isChooserOpened` says that the chooser has been opened for this setup, possibly by an earlier instance, and `configuringArgs` holds the merged bundle once the second stage has begun. Both go into `onSaveInstanceState`. A single stage number would not suffice, because the second stage also needs its arguments. The merged bundle includes what the chooser returned, and the activity's own intent does not contain that, so it cannot be rebuilt from the intent later.

The obvious shortcut is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would hide the rotation case but do nothing when the process is reclaimed while the chooser is in front, which is the more likely moment during a Wi-Fi setup that sends people to other screens. Another shortcut is to skip the chooser whenever `savedInstanceState` is not null. That fixes the first case, but leaves the second with a nav host that has no graph and no arguments to give it.

The order inside `onCreate` matters. The base class probably calls `initBinding` from its own `onCreate`, so `isChooserOpened` has to be read before `super.onCreate`, otherwise the check in `initBinding` would always find false. The graph, on the other hand, needs `navController`, which `setupNavigation()` assigns, so the configuring stage is resumed after `super.onCreate` returns. I also call `showSuccess()` at that point. It is a base class method that probably switches the page to its content, and a recreated page should need that as much as the first one did. That the base class leaves `onCreate` open and finishes its setup there still has to be checked.

Setting the graph moves into `startConfiguring`, which both the first result and the recreated activity use. It stores the arguments and passes the same bundle to `setGraph`, so the two paths cannot drift apart. When the controller has a saved back stack, setting the graph restores it and the user returns to the destination they were on. When it has none, the start destination opens with the merged arguments, exactly as it does after the chooser returns.

Take a rotation during configuration, with a merged bundle that holds `isSupport5GWifi` set to true. Under the present lines the new instance runs `initBinding`, opens `/config/choosedevice` again and sets no graph. Under the new lines the saved state gives `isChooserOpened` as true and a non-null `savedArgs`, so no chooser opens and `setGraph` receives a bundle in which `isSupport5GWifi` is still true. Now take a process reclaimed while the chooser is in front. The saved flag is true and `savedArgs` is null, so the activity only looks up the nav controller and waits, and the pending result then reaches `jumpToConfiguring` once.

On a first launch `savedInstanceState` is null, so the flag is false, the chooser opens and no graph is set until a result arrives. The flag is raised in `jumpToChooseWifi` itself, before the router is called, so the record exists whenever the activity is saved afterwards. The merged bundle now also travels in the saved state. It consists of extras that have already passed through intents, so its size is probably no concern.

A test should launch the activity, check that one chooser is requested, recreate it, and check that no second request follows. It should then deliver a `RESULT_OK` with an extra, recreate again, and check that the graph is set, that no chooser opens, and that the extra is still among the start destination's arguments. A third case should navigate one step further before recreation and expect the same destination afterwards. A cancelled result delivered to a recreated activity should still close it.

@@ -2,7 +2,8 @@
  * Runs the soundbar network setup in two stages. First it opens the routed device and Wi-Fi
  * chooser for a result. If that returns RESULT_OK under request code 1, it starts the local
  * navigation graph with its own intent extras merged with the returned extras; any other result
- * closes the activity.
+ * closes the activity. When the system recreates the activity, it continues in the stage it had
+ * reached and does not open the chooser a second time.
  */
 package com.obratix.activity
 
@@ -23,6 +24,37 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * True once the chooser has been opened for this setup, possibly by an earlier instance of
+     * the activity. A recreated activity still receives the result of that chooser.
+     */
+    private var isChooserOpened = false
+
+    /**
+     * The arguments the navigation graph was started with, or null while no chooser result has
+     * arrived.
+     */
+    private var configuringArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, because initBinding depends on it and may run there.
+        isChooserOpened = savedInstanceState?.getBoolean(KEY_CHOOSER_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+        // The graph needs the nav controller, so the second stage is resumed only now.
+        val savedArgs = savedInstanceState?.getBundle(KEY_CONFIGURING_ARGS)
+        if (null != savedArgs) {
+            TLog.i(SoundBarConfigDeviceActivity.TAG, "resume configuring")
+            showSuccess()
+            startConfiguring(savedArgs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSER_OPENED, isChooserOpened)
+        outState.putBundle(KEY_CONFIGURING_ARGS, configuringArgs)
+    }
+
     override fun initViewModel() {
     }
 
@@ -30,7 +62,11 @@
         // The nav controller is looked up first, so it is assigned before the chooser result can
         // reach jumpToConfiguring.
         setupNavigation()
-        jumpToChooseWifi()
+        // After a recreation the earlier chooser has already returned or will still deliver its
+        // result here, so a second one would only start the setup over.
+        if (!isChooserOpened) {
+            jumpToChooseWifi()
+        }
     }
 
     override fun loadData() {
@@ -50,6 +86,7 @@
 
     private fun jumpToChooseWifi() {
         TLog.i(SoundBarConfigDeviceActivity.TAG, "jumpToChooseWifi")
+        isChooserOpened = true
         // Forwards the 5G flag unchanged and passes 0 for both transition animations.
         TclRouter.getInstance()
             .build("/config/choosedevice")
@@ -71,8 +108,17 @@
             // wins.
             bundleInner.putAll(bundle)
         }
-        // The merged bundle becomes the arguments of the graph's start destination.
-        navController.setGraph(R.navigation.nav_config_device, bundleInner)
+        startConfiguring(bundleInner)
+    }
+
+    /**
+     * Sets the navigation graph with [args] as the arguments of its start destination. In a
+     * recreated activity this also makes the nav controller restore its saved back stack.
+     */
+    private fun startConfiguring(args: Bundle) {
+        // Kept for onSaveInstanceState, since the chooser's values are not in the intent.
+        configuringArgs = args
+        navController.setGraph(R.navigation.nav_config_device, args)
     }
 
     private fun setupNavigation() {
@@ -89,5 +135,7 @@
 
     companion object {
         private const val TAG = "TAG_SoundBarConfigDeviceActivity"
+        private const val KEY_CHOOSER_OPENED = "chooserOpened"
+        private const val KEY_CONFIGURING_ARGS = "configuringArgs"
     }
 }
